Saving the profile sends whatever is in the user-name field, even when it is empty or only spaces, and keeps stray leading and trailing spaces. Blank names should be refused with a short on-screen message, and saved names should have surrounding whitespace dropped.

Right now saveFinish reads userName.get() and passes it straight to modifyInfo. Nothing checks it first. A user who clears the field, or leaves only spaces, still triggers the request. On success the same value is posted in the ChangeUserNameSuccess event, so a blank name can spread to whatever listens on StickyRxBus. A name typed with an accidental trailing space is stored with that space too.

I want the check at the very start of saveFinish, before anything else happens. If the method stops there, the imageUrl rewrite into the "/files..." form is not applied to the bound field for a save that never goes out. I trim the name once. If the result is empty, I show a Toast through baseActivity and return. Otherwise I write the trimmed value back with userName.set. That way the request argument, the sticky event built from userName.get() in onSuccess, and the text shown on screen all agree. I could trim only the request argument, but then the event would still carry the untrimmed value and the two would drift apart. The class's fields start as "" and the existing code already calls equals and contains on them directly, so calling trim in the same way matches the current assumptions. I update the header comment so it describes the new first step.

Some examples. With "  Alice ", the present code sends "  Alice " and posts it. The new code sends and posts "Alice", and the field shows "Alice". With "   " or "", the present code fires modifyInfo with a blank name. The new code shows a message and makes no request, and imageUrl stays exactly as the activity set it. Names that are already clean behave exactly as before.

A test should pin down three things. A blank or whitespace-only name makes no modifyInfo call. A padded name reaches modifyInfo and the event in trimmed form. The imageUrl field is left unchanged when validation fails. The only new dependency is Toast from the Android platform. baseActivity is probably an Activity, so it serves as the Context.

@@ -1,12 +1,14 @@
 /*
- * View model for editing profile details. saveFinish sends the image path, user name, sex and
- * birthday fields, plus the stored isFamily value, to the modifyInfo API. On success it posts a
+ * View model for editing profile details. saveFinish first trims the user name and, if nothing is
+ * left, shows a short message and sends nothing. Otherwise it sends the image path, user name, sex
+ * and birthday fields, plus the stored isFamily value, to the modifyInfo API. On success it posts a
  * ChangeUserNameSuccess event carrying the new user name through StickyRxBus and then calls the
  * inherited onFinish. onFailed does nothing here.
  */
 package com.jp863.yishan.module.mine.vm;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -47,6 +49,14 @@
 
 
     public void saveFinish(View view){
+        // Surrounding whitespace is dropped; a name that is blank after trimming is not sent.
+        String trimmedName = userName.get().trim();
+        if(trimmedName.isEmpty()){
+            Toast.makeText(baseActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Writes the trimmed name back so the request and the success event both carry it.
+        userName.set(trimmedName);
         // Falls back to 0 when no value is stored under "isFamily".
         int isfamily = MMKVUtil.getInstance().getInt("isFamily", 0);
         // Sex is sent as a code: "男" (male) gives "1", "女" (female) gives "2", and any other
